The color state lists in ColorTintHelper are assembled by creating empty parallel arrays and filling them one index at a time. In the three-state list for the progress drawable, each branch of the stateful check repeats all six assignments even though only the disabled and default colors differ. This makes it hard to see which color goes with which state, and easy to let the two arrays drift apart. The state/color pairs should be written so that each list reads as a single table, with no change to the colors any drawable gets.

Two places in this class build a ColorStateList by hand. createColorStateList allocates a four-slot int[][] and a four-slot int[], then assigns iArr[0] through iArr[3] and iArr2[0] through iArr2[3] in separate statements. The progress branch of getTintColorStateList, for id 2131165290, allocates three-slot arrays before the stateful check. Each branch of the if/else then fills all three state slots and all three color slots, which is twelve assignments across the two branches to express six pairs.

This hurts readability in a specific way. A ColorStateList returns the color of the first state set that matches, as the comment in createColorStateList already says. The meaning of each list therefore lives in the pairing and order of the two arrays. Index-by-index filling spreads that pairing over many lines, so a reader has to match iArr[1] with iArr2[1] by eye. In getTintColorStateList it is worse: the state assignments are copied into both branches, so the state order is written twice and could be changed in one branch but not the other. Nothing in the code checks that the two arrays line up beyond their declared length.

Java array initializers put the states in one expression and the colors in another, in the same order, next to each other. For createColorStateList the states become a four-element initializer of stateDisabled, statePressed, stateFocused and stateDefault. The colors become resolveColorAttr, the two blend calls and i. I keep both ColorBlender.blend(resolveColor, i) calls inline rather than sharing one result. This keeps the change to layout only, and keeps the two entries visibly independent, as they are now. The comment about order stays above the arrays, where it remains true.

For the progress list, the only thing that depends on the stateful check is where the disabled and default colors come from. Inside the branches I assign just two ints, disabledColor and defaultColor. After the if/else I build the three-entry states and colors arrays once. The activated color, resolveColor(context, 2130903318), was identical in both branches, so it appears once, in the colors initializer. The state passed to getColorForState was iArr[0], which had just been set to ColorResources.stateDisabled. I pass stateDisabled directly, which is the same array.

I considered a small private helper that takes pairs and returns a ColorStateList. With only two call sites and fixed sizes, initializers are clearer and add nothing new for a reader to look up. I also considered keeping the parallel arrays but moving the state assignments out of the branches. That would still leave the colors filled by index, which is the awkward part.

The resulting lists must be identical. For createColorStateList(context, 0), the path taken for id 2131165227, the states today are disabled, pressed, focused and default. The colors are resolveColorAttr(2130903316), blend(c, 0), blend(c, 0) and 0, where c is resolveColor(2130903319). With initializers the states and colors are the same four values in the same order. For id 2131165290 with a theme that has no stateful list at 2130903370, the colors today are resolveColorAttr(2130903370), resolveColor(2130903318) and resolveColor(2130903370), for disabled, activated and default. The new code produces the same three colors for the same three states. With a stateful list, the disabled entry is getColorForState(stateDisabled, 0) and the default entry is getDefaultColor(), as before.

One detail does change: the order of the calls. In the non-stateful branch, resolveColor for 2130903318 now runs after the two 2130903370 lookups rather than between them. In the stateful branch it runs after getDefaultColor instead of before. These are theme lookups that return values, and they probably have no side effects, so the resulting colors are the same. ColorResources still has to be checked for any caching that depends on call order, but nothing here suggests it.

The comment before the stateful check needs rewording. It says that in the non-stateful case "all three colors are resolved one by one" and that only the activated color is resolved separately otherwise. Once the activated color moves out of both branches, the accurate wording is this: the disabled and default colors are resolved from the theme when the list is not stateful, otherwise they come from the list, and the activated color is resolved the same way in either case.

Nothing outside these two methods changes. The signatures, the ids checked, the null return for unmatched ids and the reliance on transportName, uptimeMillis and autoMetadata as int arrays all stay as they are. SpeedTestTask reads the fields as strings and a TreeMap and never touches these methods, so it is unaffected. Because every ColorStateList is still built from freshly allocated arrays, callers that keep the returned list see no difference in sharing either.

A test should pin the exact state sets and colors of each built list. It could build lists for 2131165233, 2131165227 and 2131165232 and for 2131165290, the last under a theme with a plain color and under one with a stateful list. For each, it would assert getColorForState for disabled, pressed, focused, activated and an empty state, plus getDefaultColor. The test should pass unchanged before and after the restructuring. A case with i set to 0 guards the default-state entry, which must remain 0 rather than a blended value.

@@ -91,17 +91,17 @@
         int resolveColorAttr = ColorResources.resolveColorAttr(context, 2130903316);
         // Order matters: ColorStateList returns the color of the first state set that matches, so
         // an earlier entry wins over a later one.
-        int[][] iArr = new int[4][];
-        iArr[0] = ColorResources.stateDisabled;
-        iArr[1] = ColorResources.statePressed;
-        iArr[2] = ColorResources.stateFocused;
-        iArr[3] = ColorResources.stateDefault;
-        int[] iArr2 = new int[4];
-        iArr2[0] = resolveColorAttr;
-        iArr2[1] = ColorBlender.blend(resolveColor, i);
-        iArr2[2] = ColorBlender.blend(resolveColor, i);
-        iArr2[3] = i;
-        return new ColorStateList(iArr, iArr2);
+        int[][] states = {
+                ColorResources.stateDisabled,
+                ColorResources.statePressed,
+                ColorResources.stateFocused,
+                ColorResources.stateDefault};
+        int[] colors = {
+                resolveColorAttr,
+                ColorBlender.blend(resolveColor, i),
+                ColorBlender.blend(resolveColor, i),
+                i};
+        return new ColorStateList(states, colors);
     }
 
     /**
@@ -225,28 +225,28 @@
             return ContextCompat.getColorStateList(context, 2131034136);
         }
         if (i == 2131165290) {
-            int[][] iArr = new int[3][];
-            int[] iArr2 = new int[3];
             ColorStateList resolveColorStateList = ColorResources.resolveColorStateList(context, 2130903370);
-            // If the theme attribute gives no stateful list, all three colors are resolved one by
-            // one. Otherwise the disabled and default colors come from that list, and only the
-            // activated color is resolved separately.
+            // If the theme attribute gives no stateful list, the disabled and default colors are
+            // resolved from the theme one by one. Otherwise both come from that list. The
+            // activated color is resolved the same way in either case.
+            int disabledColor;
+            int defaultColor;
             if (resolveColorStateList == null || !resolveColorStateList.isStateful()) {
-                iArr[0] = ColorResources.stateDisabled;
-                iArr2[0] = ColorResources.resolveColorAttr(context, 2130903370);
-                iArr[1] = ColorResources.stateActivated;
-                iArr2[1] = ColorResources.resolveColor(context, 2130903318);
-                iArr[2] = ColorResources.stateDefault;
-                iArr2[2] = ColorResources.resolveColor(context, 2130903370);
+                disabledColor = ColorResources.resolveColorAttr(context, 2130903370);
+                defaultColor = ColorResources.resolveColor(context, 2130903370);
             } else {
-                iArr[0] = ColorResources.stateDisabled;
-                iArr2[0] = resolveColorStateList.getColorForState(iArr[0], 0);
-                iArr[1] = ColorResources.stateActivated;
-                iArr2[1] = ColorResources.resolveColor(context, 2130903318);
-                iArr[2] = ColorResources.stateDefault;
-                iArr2[2] = resolveColorStateList.getDefaultColor();
-            }
-            return new ColorStateList(iArr, iArr2);
+                disabledColor = resolveColorStateList.getColorForState(ColorResources.stateDisabled, 0);
+                defaultColor = resolveColorStateList.getDefaultColor();
+            }
+            int[][] states = {
+                    ColorResources.stateDisabled,
+                    ColorResources.stateActivated,
+                    ColorResources.stateDefault};
+            int[] colors = {
+                    disabledColor,
+                    ColorResources.resolveColor(context, 2130903318),
+                    defaultColor};
+            return new ColorStateList(states, colors);
         } else if (i == 2131165233) {
             return createColorStateList(context, ColorResources.resolveColor(context, 2130903316));
         } else {
